Each forage task group is kept in two parallel maps, one for the tasks and one for the running weight sums. Loading has to look both up and keep them in step by hand. The "last running sum" expression is also written out twice. A group's tasks and sums should be held and built as one unit, so they cannot drift apart. Every public result must stay exactly as it is today.

At the moment the cache keeps `groupMap` from group id to task list and `groupSumWeightMap` from group id to running sums. In `init`, every group template does two lookups. The code relies on a comment saying the two lists are always created and registered together, so a null task list implies a null sums list. Nothing in the types enforces that pairing. If one of the two `put` calls were ever moved or dropped, the sums lookup would hand back null and `sums.add` would fail. Two other things are also spelled twice: the expression that takes the last sum or 0 (once in `init`, once in `getGroupWeightTotal`), and the "missing means fresh empty list" fallback in both getters.

I will fold the pair into one small private nested class, `Group`. It owns the task list and the sums list. It has one `add` that appends the task and its running sum, and one `total` that returns the last sum or 0. `init` then needs a single map lookup and a single `group.add(tpl)`. The three group getters each read from one map. The shared expression lives only in `total`.

I considered a smaller step: just pull the last-sum expression into a helper and leave the two maps. That removes the textual duplication but keeps the real awkwardness, which is two maps that must agree by convention. A single map whose value holds both lists makes the pairing structural. The class stays private, so nothing outside the cache sees it. The public methods keep their names and return types, so `TemplateCacheService` and its callers are unaffected.

Behaviour has to stay identical. `getGroupRandList` and `getGroupWeightList` still return the stored list objects for a known group. For an unknown group they still return a fresh `ArrayList` that is not put into the map. `getGroupWeightTotal` still gives 0 for an unknown group, and `total` also handles an empty sums list, although a registered group always has at least one task. Insertion order within a group follows the `getAll` iteration order as before, so index i of the tasks still pairs with index i of the sums. The reward map and the level methods are untouched. The running-sum comment moves into `add` and stays accurate, and the file header's pairing statement still holds.

Take group 7 with weights 4, 6 and 10. Today `getGroupWeightList(7)` gives [4, 10, 20] and `getGroupWeightTotal(7)` gives 20. After the refactor, `add` computes `total()` 0 + 4, then 4 + 6, then 10 + 10, so it yields the same [4, 10, 20] and a total of 20. For an unknown group 99, both versions return empty lists and a total of 0. A test should pin down exactly these cases: matching sizes of the task list and the sums list, the running-sum values, the total, and the empty results for a missing group.

@@ -23,12 +23,28 @@
 public class ForageTaskTemplateCache implements InitializeRequired {
 	protected TemplateService templateService;
 
-	/** 任务组id -> 组中的任务 */
-	private final Map<Integer, List<ForageTaskGroupTemplate>> groupMap = new HashMap<Integer, List<ForageTaskGroupTemplate>>();
-	/** 任务组id -> 累加权重 */
-	private final Map<Integer, List<Integer>> groupSumWeightMap = new HashMap<Integer, List<Integer>>();
+	/** 任务组id -> 组中的任务及累加权重 */
+	private final Map<Integer, Group> groupMap = new HashMap<Integer, Group>();
 	/** 星级 -> 奖励 */
 	private final Map<Integer, ForageTaskRewardTemplate> rewardMap = new HashMap<Integer, ForageTaskRewardTemplate>();
+
+	/** 一个任务组：任务与累加权重按下标一一对应 */
+	private static class Group {
+		private final List<ForageTaskGroupTemplate> tasks = new ArrayList<ForageTaskGroupTemplate>();
+		private final List<Integer> sums = new ArrayList<Integer>();
+
+		void add(ForageTaskGroupTemplate tpl) {
+			tasks.add(tpl);
+			// Adds this weight to the running total, which is 0 for the first task. Weights 4, 6,
+			// 10 yield sums 4, 10, 20.
+			sums.add(total() + tpl.getWeight());
+		}
+
+		/** 最后一个累加权重即总权重，空组为0 */
+		int total() {
+			return sums.isEmpty() ? 0 : sums.get(sums.size() - 1);
+		}
+	}
 
 	public ForageTaskTemplateCache(TemplateService templateService) {
 		this.templateService = templateService;
@@ -37,20 +53,12 @@
 	@Override
 	public void init() {
 		for (ForageTaskGroupTemplate tpl : templateService.getAll(ForageTaskGroupTemplate.class).values()) {
-			List<ForageTaskGroupTemplate> list = groupMap.get(tpl.getQuestGroupId());
-			// Both lists are created and registered together, so a null task list means the sums
-			// list is null too.
-			List<Integer> sums = groupSumWeightMap.get(tpl.getQuestGroupId());
-			if (list == null) {
-				list = new ArrayList<ForageTaskGroupTemplate>();
-				sums = new ArrayList<Integer>();
-				groupMap.put(tpl.getQuestGroupId(), list);
-				groupSumWeightMap.put(tpl.getQuestGroupId(), sums);
+			Group group = groupMap.get(tpl.getQuestGroupId());
+			if (group == null) {
+				group = new Group();
+				groupMap.put(tpl.getQuestGroupId(), group);
 			}
-			list.add(tpl);
-			// Adds this weight to the last running sum, or to 0 for the first task. Weights 4, 6,
-			// 10 yield sums 4, 10, 20.
-			sums.add((sums.isEmpty() ? 0 : sums.get(sums.size() - 1)) + tpl.getWeight());
+			group.add(tpl);
 		}
 		for (ForageTaskRewardTemplate tpl : templateService.getAll(ForageTaskRewardTemplate.class).values()) {
 			// Rows that share a star overwrite one another; the last one in getAll order stays.
@@ -65,22 +73,22 @@
 
 	/** 组中的任务，与getGroupWeightList一一对应 */
 	public List<ForageTaskGroupTemplate> getGroupRandList(int groupId) {
-		List<ForageTaskGroupTemplate> list = groupMap.get(groupId);
+		Group group = groupMap.get(groupId);
 		// An unknown group gets a fresh empty list, which is not stored in the map.
-		return list != null ? list : new ArrayList<ForageTaskGroupTemplate>();
+		return group != null ? group.tasks : new ArrayList<ForageTaskGroupTemplate>();
 	}
 
 	/** 组中任务的累加权重 */
 	public List<Integer> getGroupWeightList(int groupId) {
-		List<Integer> sums = groupSumWeightMap.get(groupId);
-		return sums != null ? sums : new ArrayList<Integer>();
+		Group group = groupMap.get(groupId);
+		return group != null ? group.sums : new ArrayList<Integer>();
 	}
 
 	/** 组中任务的总权重 */
 	public int getGroupWeightTotal(int groupId) {
-		List<Integer> sums = getGroupWeightList(groupId);
-		// The last running sum is the group total; an empty or unknown group gives 0.
-		return sums.isEmpty() ? 0 : sums.get(sums.size() - 1);
+		Group group = groupMap.get(groupId);
+		// The last running sum is the group total; an unknown group gives 0.
+		return group != null ? group.total() : 0;
 	}
 
 	/** 等级可做的任务，与getLevelWeightList一一对应 */
